The history tab reads the stored history only once, when the fragment first loads its data. Pages visited after that do not show up when the user comes back to the tab, so the list goes stale for as long as the fragment lives. The day label is also not set when a load finishes; it changes only after a scroll or a tap on the top button. The list should refresh each time the tab is resumed, and the label should match the first visible row once data arrives. A refresh must never bring back history the user has just cleared.

Today `initData` creates a `Handler` on the calling thread and posts `loadTask` to it. The task reads `findAllSortedByDate()` into the `histories` field and sends an empty message, and `handleMessage` passes that field to `adapter.setData`. Nothing else ever posts `loadTask`. The fragment therefore shows whatever the store held at that moment. `onResumeAction` only reports the page start to the analytics agent.

In a pager tab, the fragment probably survives while the user goes off and browses. Every page visited in the meantime is written to the store but never reaches the adapter. Take an example. The tab is opened with three entries from today. The user browses two more pages and comes back. The present code still shows three rows, and it keeps doing so until the fragment is rebuilt. I want the resume path to ask for a fresh load, so the same case shows five rows.

Adding `handler.post(loadTask)` to `onResumeAction` on its own is not enough, and the rest of the file shows why. The clear path in `onClick` empties the adapter at once but runs `HistoryManager.clear()` on a separate thread. A load that has already read the old rows, or that runs before that thread finishes, would hand the full list back to `setData` and undo the clear on screen. The shared `histories` field makes this worse: the message carries no data, so handleMessage cannot tell which read it belongs to.

So I put all load requests through one small method, `requestLoad`. It posts `loadTask` only if there is a handler, no load is already pending, and no clear is running. Two new boolean fields back it. `loading` is set when a task is posted and reset when its message is handled or when the task bails out. `clearing` is set in the clear branch and reset by a runnable that the clear thread posts back to the handler after `clear()` returns. Because the handler runs both the load task and the message handling on its own thread, both flags are only read and written there. The exceptions are the clear branch and `requestLoad` on the resume path, and those run on the click and lifecycle thread, which is the same one here.

The pending flag also stops the first resume from causing a second read. `initData` now calls `requestLoad` instead of posting directly. If the resume comes before the posted task has run, `loading` is still true and the resume does nothing. If it comes later, one extra read is harmless. If `onResumeAction` were ever called before `initData`, `handler` is still null and the request is dropped. The later `initData` then does the first load anyway.

Blocking new loads while a clear runs is not the whole story, because a load can already be in flight. To cover that I add a counter, `loadGeneration`. The clear branch increments it. `loadTask` reads its value when it starts and sends it as `arg1`, with the list itself as `obj`, through `handler.obtainMessage(0, generation, 0, result)`. `handleMessage` compares `arg1` with the current counter. On a mismatch it only resets `loading` and returns. Otherwise it stores the list in `histories`, hands it to the adapter and refreshes the label. Sending the list in the message means the field is written only for accepted results, and I am updating the field's comment to say so.

Here is how the sequences play out. A load posted before a click on the dialog's left button is not yet run when the click comes. It then finds `clearing` true, resets `loading` and returns without reading. Now suppose the load had already sent its message. It carries the old counter value, the click has moved the counter on, and the list is dropped. Under the present lines, that same message would call `setData` with the pre-clear rows and the screen would show them again. Now suppose the clear thread finishes first and posts `clearing = false` before a posted task runs. The task reads the emptied store under the new counter value, which is correct.

I use a counter instead of checking only `clearing` when the message arrives. The clear may have already finished by then, with `clearing` back to false, while the message still holds the old rows. The counter remembers that a clear happened between the read and the delivery, and the flag cannot. I read the counter at the start of the task rather than when it is posted. Both run on the handler thread, and the `clearing` check at task start already rules out the case in between.

The second gap is the day label. `showDayLabel` is called only from the scroll listener and from the top button. When data first arrives, the label keeps whatever text it had before until the user scrolls. The scroll listener already has the logic for "date category of the first visible row". I move that logic into a method, `refreshDayLabel`, which both the listener and `handleMessage` call. The listener keeps its behaviour: with no items it returns and leaves the label unchanged, and otherwise it passes `getDateCategory` of the first visible row's `getVisit_date()` to `showDayLabel`.

Calling it right after `setData` brings one edge case the scroll path did not face. The layout may not have run yet. `findFirstVisibleItemPosition()` can then return a negative value (no position), or a position left over from a longer list that lies past the end of the new one. `adapter.getItem` with such an index would probably fail. So the new method clamps a negative position to 0 and a position at or past the size to the last index. During a real scroll the position is always a valid row, so the clamp never changes the scroll result. For an example, suppose the previous list had ten rows with the sixth at the top, and a refresh returns four rows. The clamp picks index 3 instead of reading index 5.

In the clear branch I leave the dialog dismissal and the immediate `adapter.clear()` as they are. The only additions are raising the counter, setting `clearing`, and having the thread post the flag reset after the store is empty. The top-button branch is untouched. It still scrolls to position 0 and sets category 0 directly. I leave `onHeaderAction`, `showDayLabel` and the analytics calls as they are. In `onResumeAction` the `onPageStart` call stays first, and the load request follows it.

Other callers see no difference in what they use. The fragment is still created with its no-argument constructor. No public or protected member changes its signature, and the only visible differences are a refreshed list on resume and a label that is set after each load. One small cost is a store read on every resume. It runs on the handler's thread, just as the initial load always has, so it adds no new threading concern beyond what `initData` already accepted.

A test should pin down four things. First, resuming after new history has been written shows the new rows. Second, a second resume while a load is pending posts nothing more. Third, a load message that arrives after a clear leaves the adapter empty. Fourth, after a load the label reflects the first row's category without any scroll. A list shorter than the previous scroll position should update the label from its last row and must not throw.

@@ -35,13 +35,25 @@
     private IconText topButton;
 
     /**
-     * Written by loadTask and read when the handler's message arrives; holds the list last read
-     * from HistoryManager.
+     * Set when the handler accepts a load's message; holds the list last read from
+     * HistoryManager that was not made stale by a clear.
      */
     private List<History> histories;
     private HistoryAdapter adapter;
     private Runnable loadTask;
     private Handler handler;
+    /**
+     * Raised on every clear; a load whose message carries an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from posting loadTask until its message is handled, so resumes do not stack loads.
+     */
+    private boolean loading;
+    /**
+     * True while the stored history is being cleared on its own thread; no load starts meanwhile.
+     */
+    private boolean clearing;
     /**
      * Built on the first header action and reused on later ones.
      */
@@ -73,17 +85,7 @@
 
                 // The label follows the visit date of the first row that is at least partly
                 // visible.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) historyList.getLayoutManager();
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                // With no items there is no row whose date could be read, so the label is left
-                // unchanged.
-                if(adapter.getItems() == null || adapter.getItems().size()==0) {
-                    return;
-                }
-                // getDateCategory gives the number that showDayLabel reads: 0, 1 and 2 set a
-                // label, and any other value leaves the current text.
-                int category = CommonUtils.getDateCategory(adapter.getItem(currentPosition).getVisit_date());
-                showDayLabel(category);
+                refreshDayLabel();
             }
         });
     }
@@ -92,19 +94,31 @@
     protected void initData() {
         // 通过 handler 延后加载历史记录，加载完成后刷新列表
         handler = new Handler(){
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                loading = false;
+                // A clear that happened after this load started makes its list stale.
+                if(msg.arg1 != loadGeneration){
+                    return;
+                }
+                histories = (List<History>) msg.obj;
                 adapter.setData(histories);
+                refreshDayLabel();
             }
         };
         loadTask = () -> {
-            histories = HistoryManager.getInstance(getContext()).findAllSortedByDate();
-            // The empty message only signals that the load is done; handleMessage reads the list
-            // from the histories field.
-            handler.sendEmptyMessage(0);
+            if(clearing){
+                loading = false;
+                return;
+            }
+            int generation = loadGeneration;
+            List<History> result = HistoryManager.getInstance(getContext()).findAllSortedByDate();
+            // The list travels in the message together with the generation it was read under.
+            handler.sendMessage(handler.obtainMessage(0, generation, 0, result));
         };
         // Posting instead of calling directly runs the load after the current message finishes.
-        handler.post(loadTask);
+        requestLoad();
     }
 
     @Override
@@ -133,17 +147,57 @@
             // passed to DialogFactory as the listener.
             case R.id.tv_dialog_left:
                 clearDialog.dismiss();
+                // Results read before the clear are dropped, and no load starts until the store
+                // is empty.
+                loadGeneration++;
+                clearing = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Stored history is cleared on this thread while the adapter is emptied
                         // at once, without reloading from the store.
                         HistoryManager.getInstance(getContext()).clear();
+                        handler.post(() -> clearing = false);
                     }
                 }).start();
                 adapter.clear();
                 break;
         }
+    }
+
+    /**
+     * Posts loadTask unless there is no handler yet, a load is already pending or the stored
+     * history is being cleared.
+     */
+    private void requestLoad(){
+        if(handler == null || loading || clearing){
+            return;
+        }
+        loading = true;
+        handler.post(loadTask);
+    }
+
+    /**
+     * Sets the day label from the first row that is at least partly visible. With no items there
+     * is no row whose date could be read, so the label is left unchanged.
+     */
+    private void refreshDayLabel(){
+        if(adapter.getItems() == null || adapter.getItems().size()==0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) historyList.getLayoutManager();
+        int currentPosition = layoutManager.findFirstVisibleItemPosition();
+        // Right after new data arrives the layout may not have run yet, so the position can be
+        // missing or past the end of a shorter list.
+        if(currentPosition < 0){
+            currentPosition = 0;
+        }else if(currentPosition >= adapter.getItems().size()){
+            currentPosition = adapter.getItems().size() - 1;
+        }
+        // getDateCategory gives the number that showDayLabel reads: 0, 1 and 2 set a
+        // label, and any other value leaves the current text.
+        int category = CommonUtils.getDateCategory(adapter.getItem(currentPosition).getVisit_date());
+        showDayLabel(category);
     }
 
     /**
@@ -174,6 +228,8 @@
     @Override
     protected void onResumeAction() {
         MobclickAgent.onPageStart(getTabTag());
+        // Pages visited while the tab was away are only in the store, so read it again.
+        requestLoad();
     }
 
     @Override
